When the app config fails to load at launch, the splash screen retries at once, so a brief network drop can use up every try almost immediately. Space the generic retries out, waiting longer each time, and skip a retry if the screen has closed meanwhile.

In the generic failure branch, a retryCount below 3 leads straight to appConfigModel.loadData(), and otherwise the screen falls back to the last saved config. Nothing separates one try from the next. If the network is not up yet and a load fails fast, the first, second and third failures can arrive almost back to back, and the user ends up on an older config although the connection might have returned a second later.

I keep the limit of three and the fallback as they are and only put a pause before each reload. The pause is a one-second base multiplied by retryCount, so it grows without a separate table or another counter. Raising the limit instead would only send more requests into the same outage. I use MainHandler.postDelayed because this class already schedules delayed work that way, and because it does not block the main thread.

With retryCount at 1, the present code reloads immediately; the new code reloads after 1000 ms. At 2, it reloads immediately today and after 2000 ms with the change. At 3, neither reloads. The cost is that a launch that keeps failing stays on the splash up to three seconds longer before the fallback, which seems a fair price for a better chance of a fresh config. Since the counter covers failures of every code, a generic failure that follows another kind of failure starts at the longer wait, which I accept.

The delay opens a window in which the activity can go away, so the delayed block checks isDestroyedOrFinishing() before loading. The delay itself is computed when the retry is scheduled, so a later change to the counter cannot alter it. The comment giving the first, second and third failure as an example has to mention the waits. A test should pin down the 1000 and 2000 ms delays, no reload on the third failure, and no reload once the screen is finishing. AgreementActivity and AppEnterActivity only refer to the class, so they are unaffected.

@@ -56,6 +56,11 @@
      */
     private var retryCount = 0
     /**
+     * Base wait before a generic config retry, in milliseconds. It is multiplied by retryCount, so
+     * each further retry gives a dropped connection more time to come back.
+     */
+    private val retryBaseDelayMs = 1000L
+    /**
      * Set when the account is reported cancelled, so navigateNext does nothing while the delayed
      * shutdown is pending; a later successful config load clears it.
      */
@@ -304,10 +309,15 @@
             }
 
             else -> {
-                // Example: the first failure sets retryCount to 1 and reloads, the second sets 2
-                // and reloads, and the third sets 3 and stops retrying.
+                // Example: the first failure sets retryCount to 1 and reloads after 1 second, the
+                // second sets 2 and reloads after 2 seconds, and the third sets 3 and stops
+                // retrying.
                 if (retryCount < 3) {
-                    appConfigModel.loadData()
+                    MainHandler.postDelayed({
+                        // The screen may have closed during the wait; then no reload is needed.
+                        if (isDestroyedOrFinishing()) return@postDelayed
+                        appConfigModel.loadData()
+                    }, retryBaseDelayMs * retryCount)
                 } else {
                     // Falls back to the last saved config and marks it valid. With no cache the
                     // current config is left as it is, and navigation goes ahead either way.
